Settings made on the surface renderer before the first frame is drawn are lost or fail. Gain, convergence and render mode are silently dropped, `getRenderMode` keeps reporting GO4V, and `changePreConvergenceBitmapSize` throws a NullPointerException. After the first frame, these calls reach into the four-view renderer directly from whatever thread the caller is on, while the render thread may be drawing with it.

Every setting should be remembered from the moment it is set and take effect on the render thread at the next frame. `getRenderMode` should report what was set. A null render mode or bitmap size should be rejected at once.

Today the class creates `mGo4vRenderer` lazily inside `drawFrame`, on the render thread, at the first frame. The public setters check that field and forward to it only when it is non-null. `setGain`, `setConvergence` and `setRenderMode` therefore do nothing but request a render when they are called before the first frame, and their own javadoc admits it ("the gain is not kept"). `getRenderMode` falls back to GO4V until the renderer exists. `changePreConvergenceBitmapSize` does not check at all, so before the first frame it dereferences null. Only `setPreConvergence` behaves well, because it stores its value in `mPreConvergence` on this object and the render thread reads it every frame.

The example program and the tests both build the renderer and then call these setters right away. The render thread starts in the constructor, but the first frame only comes once the producer delivers one or a caller requests a render. In practice, the first settings a caller makes are the ones most likely to be lost.

There is also a threading problem once the renderer exists. `mGo4vRenderer` is volatile, so caller threads see the reference, but they then call `setGain`, `setConvergence`, `setRenderMode` and `changePreConvergenceBitmapSize` on it from their own thread, with no lock. Meanwhile `drawFrame` may be halfway through `renderFourView` or `preConvergenceEstimator` with the same object. The bitmap size change in particular probably touches GL objects in the renderer. A caller thread has no current context, so that call is doubly suspect there. `mPreConvergence` is also written from caller threads and read by the render thread without any synchronisation.

The fix I want follows the pattern `setPreConvergence` already uses, applied to every setting. Each setter stores its value on this object, and the render thread hands those values to `mGo4vRenderer` at the start of each frame, right after it creates the renderer if needed. The renderer is then touched only by the render thread, with the context current. A value set before the first frame is applied in the same frame that creates the renderer.

The settings need a lock. `mSyncObject` is the obvious candidate, but it is wrong for this. `drawLoop` holds it for the whole of `drawFrame`, so a setter that stored its value under it would block for a full frame. I add a separate `mSettingsLock` that guards only the stored values. Setters take it for a few assignments, and the render thread takes it once per frame to copy them out. The render request that follows still goes through `mSyncObject` through `requestRender`, exactly as it does today.

Gain and convergence need care because I do not know the four-view renderer's defaults. If I pushed `mGain` and `mConvergence` into it every frame, a fresh renderer would get 0 for both where it probably has other defaults of its own. So each of these carries a changed flag, and `applyPendingSettings` forwards a value only when its flag is set, then clears it. Render mode works the same way. Its stored value starts at `RenderMode.GO4V`, which the existing comment says is also the renderer's own default. That lets `getRenderMode` simply return the stored mode under the lock and still report GO4V before anything is set. The bitmap size is a one-shot request, so a nullable `mPendingPreConvergenceBitmapSize` is enough. It is applied and cleared, and when several sizes arrive between frames only the last one counts.

Pre-convergence is different: the shift shader reads it every frame. `mPreConvergence` moves under the settings lock. `applyPendingSettings` copies it into a render-thread-only `mFramePreConvergence`, and `drawFrame` feeds that field to `glUniform1f`. One frame then uses one consistent value, and the pass-one comment that mentions `mPreConvergence` has to change with it.

Once caller threads never read `mGo4vRenderer`, the volatile on it and its javadoc are no longer accurate. I drop the modifier and rewrite the comment to say the field belongs to the render thread. The class header also says how settings flow, so I add one sentence there.

Take a concrete case: `setGain(.7f)` called before any frame. Today `mGo4vRenderer` is null, the value is discarded, and the first frame renders with the renderer's default gain. With the new lines, `mGain` becomes 0.7 and `mGainChanged` true. The first `drawFrame` constructs the renderer, `applyPendingSettings` calls `setGain(0.7f)` and clears the flag, and the frame is drawn with the chosen gain. Another case: `changePreConvergenceBitmapSize(new Size(64, 36))` before the first frame throws a NullPointerException today. With the new lines it stores the size and requests a render. On that frame the size reaches the renderer before `preConvergenceEstimator` runs, so the estimate already uses a 64 by 36 bitmap.

The behaviour callers will notice changes in a few ways. `getRenderMode` now reports a mode set before the first frame, where it used to say GO4V. Probably it also keeps reporting the last mode set even if the renderer could change its mode by itself, but nothing in this class suggests that happens. `setRenderMode(null)` now throws a NullPointerException immediately through `Objects.requireNonNull`, on every path. Until now it threw only once the renderer existed, assuming the renderer rejects null, and silently did nothing before that. The tests expect the NullPointerException, and now they get it regardless of timing. `changePreConvergenceBitmapSize` rejects null the same way and now also requests a render, like the other setters, so the size takes effect without waiting for the next camera frame.

I considered letting the setters post their work to the render thread as queued runnables instead of storing values. That adds a queue and allocations for something that is really just "latest value wins", and it would replay stale intermediate values if a slider is dragged quickly. Stored values with changed flags collapse naturally to the most recent setting.

Lock ordering needs a check. The render thread takes `mSettingsLock` while holding `mSyncObject`. A setter takes `mSettingsLock`, releases it, and only then enters `mSyncObject` in `requestRender`, so no thread ever holds the two in the opposite order. The release path is untouched: it still sets `mReleased` and notifies, and teardown still releases `mGo4vRenderer` on the render thread. Settings made after release are simply never applied, which matches today's effect.

A test should pin down several things: that a gain, convergence and render mode set before the first frame reach the renderer on that frame, that `getRenderMode` returns a mode set before the first frame, and that `changePreConvergenceBitmapSize` no longer throws before the first frame. It should also check that both `setRenderMode(null)` and `changePreConvergenceBitmapSize(null)` throw a NullPointerException right away. The existing assertion that a fresh renderer reports GO4V still holds.

@@ -2,7 +2,9 @@
  * Runs a dedicated render thread that owns an EGL output surface and a detached SurfaceTexture,
  * and turns each producer frame into the processed image on that surface. The thread sets up GL
  * objects, hands the SurfaceTexture to the caller, then waits on a shared lock. Frame-available
- * events and the public setters set a request flag and notify that lock. Each drawn frame copies
+ * events and the public setters set a request flag and notify that lock. The setters only store
+ * their values; the render thread hands them to the four-view renderer at the start of each
+ * frame, so values set before the first frame are kept. Each drawn frame copies
  * the external camera texture into an offscreen framebuffer through a shift shader driven by the
  * pre-convergence value. It then passes that framebuffer's color texture to the four-view
  * renderer.
@@ -43,13 +45,36 @@
 	private int mTextureId;
 	private SurfaceTexture mSurfaceTexture;
 	/**
-	 * Volatile because it is created lazily on the render thread but read by setters on caller
-	 * threads; null until the first frame is drawn.
-	 */
-	private volatile Go4VRenderer mGo4vRenderer;
+	 * Created lazily on the render thread and only ever used there; null until the first frame is
+	 * drawn. Caller threads never touch it, their settings go through mSettingsLock instead.
+	 */
+	private Go4VRenderer mGo4vRenderer;
 	private QuadRenderer mCameraToFrameBuffer;
 	private FrameBufferTexture mFrameBufferTexture;
+	/**
+	 * Pre-convergence used by the shift shader for the frame being drawn; copied from
+	 * mPreConvergence by applyPendingSettings and only read on the render thread.
+	 */
+	private float mFramePreConvergence;
+	/**
+	 * Guards the settings below. Setters write them on caller threads and the render thread copies
+	 * them into mGo4vRenderer at the start of each frame, so a value set before the first frame is
+	 * kept and applied as soon as the renderer exists. This lock is separate from mSyncObject,
+	 * which drawLoop holds for a whole frame, so storing a value never waits for a frame to finish;
+	 * the render request that follows still goes through mSyncObject.
+	 */
+	private final Object mSettingsLock = new Object();
 	private float mPreConvergence;
+	private float mGain;
+	private boolean mGainChanged;
+	private float mConvergence;
+	private boolean mConvergenceChanged;
+	private RenderMode mRenderMode = RenderMode.GO4V;
+	private boolean mRenderModeChanged;
+	/**
+	 * Bitmap size requested for the pre-convergence estimator, or null when none is pending.
+	 */
+	private Size mPendingPreConvergenceBitmapSize;
 	private int mInputSurfaceWidth;
 	private int mInputSurfaceHeight;
 
@@ -174,13 +199,17 @@
 			mGo4vRenderer = new Go4VRenderer(mContext, mTextureShape, SamplerType.INTERNAL);
 		}
 
+		// Settings made on caller threads since the last frame, including any made before the
+		// renderer existed, reach it here with the context current and before anything is drawn.
+		applyPendingSettings();
+
 		// Pre-convergence is estimated from the raw external camera texture, before the shift
 		// shader is applied.
 		if (mPreConvergenceCallback != null)
 			mGo4vRenderer.preConvergenceEstimator(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId, mPreConvergenceCallback);
 
 		// Pass one: draw the camera texture into the offscreen framebuffer, shifted by
-		// mPreConvergence, after clearing it to green.
+		// the pre-convergence taken for this frame, after clearing it to green.
 		FrameBufferTexture.useFrameBuffer(mFrameBufferTexture);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -192,7 +221,7 @@
 		mCameraToFrameBuffer.prerender();
 
 		final int preConvergenceLocation = GLES32.glGetUniformLocation(mCameraToFrameBuffer.getProgram(), "uPreConvergence");
-		GLES32.glUniform1f(preConvergenceLocation, mPreConvergence);
+		GLES32.glUniform1f(preConvergenceLocation, mFramePreConvergence);
 		GlUtils.checkGlError();
 
 		mCameraToFrameBuffer.render();
@@ -213,18 +242,54 @@
 	}
 
 	/**
-	 * Applies only once the renderer exists; before the first frame the gain is not kept and the
-	 * call only requests a render.
+	 * Copies the settings made through the public setters into mGo4vRenderer. Gain, convergence
+	 * and render mode are only passed on when they were set since the last frame, so the
+	 * renderer keeps its own defaults until a caller chooses a value. The pre-convergence is
+	 * always copied, since the shift shader is fed from it on every frame.
+	 */
+	@WorkerThread
+	private void applyPendingSettings() {
+		synchronized (mSettingsLock) {
+			if (mGainChanged) {
+				mGo4vRenderer.setGain(mGain);
+				mGainChanged = false;
+			}
+			if (mConvergenceChanged) {
+				mGo4vRenderer.setConvergence(mConvergence);
+				mConvergenceChanged = false;
+			}
+			if (mRenderModeChanged) {
+				mGo4vRenderer.setRenderMode(mRenderMode);
+				mRenderModeChanged = false;
+			}
+			if (mPendingPreConvergenceBitmapSize != null) {
+				mGo4vRenderer.changePreConvergenceBitmapSize(mPendingPreConvergenceBitmapSize);
+				mPendingPreConvergenceBitmapSize = null;
+			}
+			mFramePreConvergence = mPreConvergence;
+		}
+	}
+
+	/**
+	 * Kept on this object and handed to the renderer on the render thread at the next frame, so a
+	 * gain set before the first frame is not lost.
 	 */
 	public void setGain(final float gain) {
-		if (mGo4vRenderer != null)
-			mGo4vRenderer.setGain(gain);
-		requestRender();
-	}
-
+		synchronized (mSettingsLock) {
+			mGain = gain;
+			mGainChanged = true;
+		}
+		requestRender();
+	}
+
+	/**
+	 * Kept and applied at the next frame like the gain.
+	 */
 	public void setConvergence(final float convergence) {
-		if (mGo4vRenderer != null)
-			mGo4vRenderer.setConvergence(convergence);
+		synchronized (mSettingsLock) {
+			mConvergence = convergence;
+			mConvergenceChanged = true;
+		}
 		requestRender();
 	}
 
@@ -232,24 +297,33 @@
 	 * Kept on this object, so it is used from the very first frame.
 	 */
 	public void setPreConvergence(final float preConvergence) {
-		mPreConvergence = preConvergence;
-		requestRender();
-	}
-
-	/**
-	 * Like gain, the mode is only stored once the renderer exists.
+		synchronized (mSettingsLock) {
+			mPreConvergence = preConvergence;
+		}
+		requestRender();
+	}
+
+	/**
+	 * Kept like the gain, so a mode chosen before the first frame is used from that frame on.
+	 * A null mode is rejected here rather than on the render thread.
 	 */
 	public void setRenderMode(final RenderMode renderMode) {
-		if (mGo4vRenderer != null)
-			mGo4vRenderer.setRenderMode(renderMode);
-		requestRender();
-	}
-
-	/**
-	 * Before the renderer exists this reports GO4V, which is also the renderer's own default mode.
+		Objects.requireNonNull(renderMode);
+		synchronized (mSettingsLock) {
+			mRenderMode = renderMode;
+			mRenderModeChanged = true;
+		}
+		requestRender();
+	}
+
+	/**
+	 * Reports the last mode set through setRenderMode, or GO4V, which is also the renderer's own
+	 * default mode, when none was set. The render thread applies it at the next frame.
 	 */
 	public RenderMode getRenderMode() {
-		return mGo4vRenderer != null ? mGo4vRenderer.getRenderMode() : RenderMode.GO4V;
+		synchronized (mSettingsLock) {
+			return mRenderMode;
+		}
 	}
 
 	/**
@@ -264,10 +338,16 @@
 	}
 
 	/**
-	 * Requires that a frame has been drawn, since the first drawFrame creates the renderer.
+	 * The size is handed to the renderer on the render thread at the next frame, so it may be
+	 * called before the first frame. When it is called more than once between frames, only the
+	 * last size is applied. A null size is rejected here.
 	 */
 	public void changePreConvergenceBitmapSize(final Size bitmapSize) {
-		mGo4vRenderer.changePreConvergenceBitmapSize(bitmapSize);
+		Objects.requireNonNull(bitmapSize);
+		synchronized (mSettingsLock) {
+			mPendingPreConvergenceBitmapSize = bitmapSize;
+		}
+		requestRender();
 	}
 
 	/**
